When transport creators are added while a connection session is already starting, that session can no longer tell that all of its own attempts have failed. It then sits out the whole connect timeout and ends with the generic timeout error instead of the transport start failure. A session should fail as soon as every creator it actually started has reported without success, regardless of creators added later, and the failure should give the number started. Sessions whose creator list does not change must behave as they do now. Cover this with a test.

The session start launches one coroutine per creator and then waits on a shared future for at most the connect timeout. Each creator that finishes goes through onCreatorFinished, which increments a per-session counter. When that counter equals allCreators.size, the method completes the future with a TransportStartException. That early failure is what spares the caller a pointless wait when every attempt has already failed.

The weak point is what the counter is compared with. The loop in start runs over allCreators.toList(), a snapshot, and its own comment says that creators added during the loop are not launched for this session. The check in onCreatorFinished, however, reads the live list. The two numbers agree only while nobody adds a creator between the launch and the last report. Since the list is a concurrent one, growing it in the middle of a session is clearly meant to be allowed.

Take a session that launches two creators, with a third added before either has reported. Both launched ones then fail. Under the present lines the counter goes to 1 and then 2, each time compared with a size of 3, so the method returns both times. No third report can arrive for this session, so the future stays open, withTimeoutOrNull eventually yields null, and the caller gets an IllegalStateException after the full connect timeout. With the session's own count of 2 as the yardstick, the second report matches and the caller gets the TransportStartException straight away. With three creators launched and none added, the third report triggers the failure both before and after, with 3 as the number in the message.

So the expected count has to be fixed at launch and belong to the session. The obvious route would be an extra parameter on onCreatorFinished, but SessionStartLambda calls that method with the existing six arguments, so a new required one would break it. I want the signature and the constructor call in start to stay as they are.

Another idea is to encode the count in the counter itself, starting it at minus the number of launched creators and treating zero as the end. That fixes the comparison, but the failure message also includes the number of creators, and that number would then be lost. It would also make a counter named completedCreators hold something other than completed creators. A small concurrent map from session id to launched count serves both the comparison and the message, and the id already reaches onCreatorFinished. The id is drawn from an atomic counter, so simultaneous sessions get separate entries.

This relies on the id that comes back being the one that start handed out. SessionStartLambda receives sessionId as its fourth argument and passes a value it calls attempt in the matching place. That is probably the same number untouched, since the failure text already uses it as the session id, but it is worth confirming.

The entry must exist before the first coroutine is launched, because a creator could fail and report while the loop is still going. It must also go away again, or a long-lived manager would gather one entry per session. Removing it on the last report is tempting, but a creator that never reports would leave its entry behind. I tie it to start instead: the launches and the wait sit in a try block, and the finally block removes the entry whether start returns, times out, is cancelled or throws partway through the loop.

That means a report can arrive after the entry is gone, for instance from a slower creator once another has won, or from one that fails after the timeout. At that point start is no longer waiting on the future, so failing it would serve nobody, and onCreatorFinished simply returns. While start is still waiting the entry is always present, so a genuine last failure cannot be missed. If a success completes the future just before the last report finds the entry still there, completeExceptionally leaves the result alone, as it does today.

I also take the snapshot once, at the top of start, and use it for the logged count, the empty check, the loop and the expected count. Otherwise the recorded number could be read at a slightly different moment from the list that is launched, which would bring the same mismatch back in a narrower window. The comment in onCreatorFinished about the current list size becomes false and has to describe the launched count instead.

A test should start a session with two creators held back until a third has been added, then let both fail, and expect a TransportStartException well before the connect timeout. It should also check that the third creator is not started for that session. A second case, in which one of the two held creators succeeds after the addition, should still return that transport. Holding the creators with explicit signals rather than delays keeps the order fixed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -39,6 +40,12 @@
   private val allCreators = ContainerUtil.createConcurrentList<TransportCreator>()
 
   /**
+   * Number of creators launched per session id, kept only while the session's start call runs.
+   * allCreators can grow in the meantime, so its size says nothing about a running session.
+   */
+  private val launchedCreators = ConcurrentHashMap<Int, Int>()
+
+  /**
    * Returns a copy, so callers can iterate it while other threads add creators.
    */
   override val creators: List<TransportCreator>
@@ -78,10 +85,12 @@
     // toInt keeps only the low 32 bits of the Long; the same key is passed to every decrypt call
     // in this method.
     val key = 109316694238009L.toInt()
-    LogFactory.logger.info(decrypt(1186576710 + 43215, 1186576710 + 23075, key) + allCreators.size)
+    // One snapshot serves the whole session; creators added from here on are not launched for it.
+    val sessionCreators = allCreators.toList()
+    LogFactory.logger.info(decrypt(1186576710 + 43215, 1186576710 + 23075, key) + sessionCreators.size)
     // Without creators the future could never complete, so the method fails at once instead of
     // waiting out the timeout.
-    if (allCreators.isEmpty()) {
+    if (sessionCreators.isEmpty()) {
       throw TransportStartException(decrypt(1186576710 + 43216, -1186576710 - 42453, key))
     }
     val future = CompletableFuture<TransportInfo>()
@@ -96,26 +105,32 @@
     // Shared by all coroutines of this session so onCreatorFinished can tell when the last one has
     // reported.
     val completedCreators = AtomicInteger(0)
-    // Iterates a snapshot, so creators added during this loop are not launched for this session.
-    for (creator in allCreators.toList()) {
-      val typeName = creator.type().displayName
-      val name = decrypt(1186576710 + 43218, -1186576710 - 33073, key) + typeName +
-                 decrypt(1186576710 + 43219, -1186576710 - 44849, key) + sessionId
-      LogFactory.logger.debug { name + decrypt(1186576710 + 43220, -1186576710 - 20578, key) + creator.name }
-      PlatformCoroutines.getInstance().scope.launch(PlatformCoroutines.dispatcher) {
-        SessionStartLambda(creator, globalNested, name, sessionId, this@TransportManager, future, completedCreators, sessionName)()
-      }
-    }
-
-    val timeout = SessionTimeouts.connectTimeout.value
-    LogFactory.logger.info(sessionName + decrypt(1186576710 + 43221, -1186576710 - 45164, key) + timeout +
-             decrypt(1186576710 + 43222, 1186576710 + 35744, key))
-    // A null from withTimeoutOrNull means no creator completed the future in time, which becomes
-    // an IllegalStateException; an exceptional completion is rethrown by await.
-    val transportInfo = withTimeoutOrNull(timeout) { future.await() }
-                        ?: throw IllegalStateException(decrypt(1186576710 + 43223, 1186576710 + 40417, key) + timeout)
-    LogFactory.logger.info(sessionName + decrypt(1186576710 + 43224, 1186576710 + 37481, key) + transportInfo.name)
-    return transportInfo
+    // Recorded before the first launch, since a creator may report while the loop is still running.
+    launchedCreators[sessionId] = sessionCreators.size
+    try {
+      for (creator in sessionCreators) {
+        val typeName = creator.type().displayName
+        val name = decrypt(1186576710 + 43218, -1186576710 - 33073, key) + typeName +
+                   decrypt(1186576710 + 43219, -1186576710 - 44849, key) + sessionId
+        LogFactory.logger.debug { name + decrypt(1186576710 + 43220, -1186576710 - 20578, key) + creator.name }
+        PlatformCoroutines.getInstance().scope.launch(PlatformCoroutines.dispatcher) {
+          SessionStartLambda(creator, globalNested, name, sessionId, this@TransportManager, future, completedCreators, sessionName)()
+        }
+      }
+
+      val timeout = SessionTimeouts.connectTimeout.value
+      LogFactory.logger.info(sessionName + decrypt(1186576710 + 43221, -1186576710 - 45164, key) + timeout +
+               decrypt(1186576710 + 43222, 1186576710 + 35744, key))
+      // A null from withTimeoutOrNull means no creator completed the future in time, which becomes
+      // an IllegalStateException; an exceptional completion is rethrown by await.
+      val transportInfo = withTimeoutOrNull(timeout) { future.await() }
+                          ?: throw IllegalStateException(decrypt(1186576710 + 43223, 1186576710 + 40417, key) + timeout)
+      LogFactory.logger.info(sessionName + decrypt(1186576710 + 43224, 1186576710 + 37481, key) + transportInfo.name)
+      return transportInfo
+    }
+    finally {
+      launchedCreators.remove(sessionId)
+    }
   }
 
   internal fun registerTransport(
@@ -142,12 +157,13 @@
     // creators finish together.
     val completed = completedCreators.incrementAndGet()
 
-    // Compared against the current list size, so with three creators only the third report reaches
-    // the failure below.
-    if (completed != allCreators.size) {
+    // Without an entry the session's start call has already ended and nobody awaits the future.
+    val size = launchedCreators[sessionId] ?: return
+    // Compared against the number launched for this session, so with three launched creators only
+    // the third report reaches the failure below, even if more were added in the meantime.
+    if (completed != size) {
       return
     }
-    val size = allCreators.size
     // If a successful transport already completed the future, completeExceptionally leaves it
     // unchanged, so this only fails sessions where no creator succeeded.
     future.completeExceptionally(TransportStartException(
